When the review-success screen is opened without a seller id, which happens when AssessOrderActivity starts it with a bare intent, the "check my review" link still opens the store review list for seller 0. The user lands on a wrong or empty list and this screen is closed behind them. The link should instead say that the reviews cannot be shown and leave the user on this screen.

Today initParams reads both extras with a default of 0: point=getIntent().getIntExtra("point",0) and seller_id=getIntent().getIntExtra("seller_id",0). The comment above those lines already admits that AssessOrderActivity starts this screen with a bare intent, so in that flow seller_id is 0. The click listener on tvCheckedMyAssessment does not care. It builds an intent for StoreEvaluateListActivity, puts seller_id 0 into it, starts it and calls finish(). The list screen probably asks the server for the reviews of seller 0, which is not the store the user just reviewed. Because of the finish() call, the user cannot simply press back to return to the success screen. The failure is silent: nothing tells the user what went wrong.

The cause is that 0 does two jobs. It is the default for "no extra" and it is also passed on as if it were a real id. I could treat seller_id 0 as invalid, but I don't know for certain that 0 can never be a real seller id, so that would be a guess. The clearer signal is whether the extra was supplied at all. So the listener checks getIntent().hasExtra("seller_id") at click time. If the extra is missing, it shows a short Toast saying the reviews cannot be viewed because the store information is missing, and it returns before startActivity and before finish(). The user stays on the success screen, where the header's "完成" action still works as before. I keep the check inside onClick rather than in a new field, because getIntent() is already the source of truth for the extras and this keeps the change in the two places that need it.

I also considered hiding tvCheckedMyAssessment when the id is missing. That would hide the problem rather than explain it, and it would change the layout in a flow the user may expect to see the link in. A message on tap is the smaller and more honest handling. The point label keeps its current behaviour and still shows 0 when point is absent, which is harmless text. Toast is a standard Android class, so only an import of android.widget.Toast is needed. The comment in initParams currently says the list opens for seller 0, which will no longer be true, so it has to be reworded.

Take two examples. An intent with seller_id 42: hasExtra is true, the intent carries 42, the list opens and this screen finishes, exactly as today. A bare intent from AssessOrderActivity: today the click opens StoreEvaluateListActivity with seller_id 0 and closes this screen. With the new lines the click shows the toast and nothing else happens. The extra passed by StoreAssessmentActivity, if present, keeps working unchanged.

A test should pin down three things for a launch without the extra: a click starts no activity, does not finish the screen and shows the toast. A launch with seller_id set should still start StoreEvaluateListActivity carrying that id and finish the screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +41,8 @@
     @Override
     protected void initParams() {
         // Both extras default to 0 when absent, as when AssessOrderActivity starts this screen
-        // with a bare intent, so the label then shows 0 and the list opens for seller 0.
+        // with a bare intent. The label then shows 0; without a seller_id extra the
+        // "check my review" action only tells the user why it cannot open the list.
         point=getIntent().getIntExtra("point",0);
         seller_id=getIntent().getIntExtra("seller_id",0);
         setHeaderCenterText("评价成功");
@@ -62,6 +64,12 @@
         tvCheckedMyAssessment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!getIntent().hasExtra("seller_id")) {
+                    // 没有店铺id时不打开评价列表，否则会按店铺0加载，并且关闭当前页面
+                    Toast.makeText(AssessSuccessActivity.this, "暂时无法查看评价，缺少店铺信息",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(AssessSuccessActivity.this, StoreEvaluateListActivity.class);
                 intent.putExtra("seller_id",seller_id);
                 startActivity(intent);
